Changing a role's parent through setMoneyProvision updates only the role itself. The parent's moneyProvisionRoleList, which is meant to mirror this association, is left untouched. The old parent still lists the role, and the new parent does not list it until the data is reloaded. Any code that walks a provision's role list after reassigning or attaching a role in memory therefore sees the wrong set of roles. Setting a role's parent should keep both sides in agreement: the role leaves the previous parent's list and appears exactly once in the new parent's list.

Today setMoneyProvision is a plain field assignment. The class describes the association as the owning side of a link that MoneyProvisionEntity.moneyProvisionRoleList mirrors. I know that list exists on the parent and is reachable through its public getMoneyProvisionRoleList. Nothing on the role side touches that list, so after the setter runs the two ends of the relationship say different things. JPA does not repair an inverse collection in memory. The mirror only becomes true again when the parent is read back from the database, and with every field ReadOnly that may never happen inside the same unit of work.

Take a role r that sits in provision A's list, and call setMoneyProvision with provision B. With the present lines, r.getMoneyProvision() returns B, but A's list still contains r and B's list does not. Anything iterating B's roles misses r, and anything iterating A's roles finds a role that now claims another parent. With the new lines, the same call removes r from A's list and appends it to B's. A lists no r, and B lists r once.

I am fixing this in the role's setter rather than on the parent. The role is the owning side, and it is the one place every reassignment passes through. Fixing it from the parent would need a helper on MoneyProvisionEntity that callers might bypass. Because the entity uses field access, with the annotations on the fields, OpenJPA probably fills moneyProvision directly when loading rather than through the setter. Loading therefore does not trigger this bookkeeping or a lazy load of the parent's list.

I also considered bringing moneyProvisionOid into line whenever the association changes, since both map MONEYPROVISION_OID. I am leaving the scalar alone. Deriving it would need an accessor on the parent that this class does not use today, and I would still have to confirm it exists. Coupling the two setters also creates an ordering trap. A caller that sets the association and then the raw id, on a fresh object whose id is still 0, would have the second call treat the first as stale. The comment on moneyProvisionOid will say plainly that setMoneyProvision does not change it, so nobody assumes otherwise.

The edge cases are all in the setter. Setting the same parent again should change nothing, so the setter returns early when the new value is the one already held. Without that check, the role would be removed from the list and re-appended, which reorders it. Passing null detaches the role from its previous parent and joins nothing. Either parent may hand back a null list, for instance a freshly constructed provision, and I cannot create the list from here, so a null list is skipped. Before adding, I check contains, so a role that is already present is not listed twice. No equals is defined on the role, so membership is by identity, which is what I want for in-memory consistency.

The field is updated before the lists are touched. If reading a list triggers a lazy load that calls back into the role, it already sees the new parent. The previous parent is kept in a local variable so it can still be found once the field has moved on. The setter now works with List, so java.util.List has to be imported.

The class header and the comment on the moneyProvision field both describe the mirror. I am extending them to state that the setter now keeps the parent's list in step. Otherwise they would go on implying the list is only a read-time reflection.

A test should build two provisions whose role lists are plain mutable lists and put a role in the first. After calling setMoneyProvision with the second, it should assert that the first list is empty and the second holds the role exactly once. Calling the setter again with the same parent must leave the second list unchanged. Calling it with null must empty the second list and leave getMoneyProvision returning null. It should also confirm that getMoneyProvisionOid keeps whatever value it had through all of this.

@@ -2,11 +2,14 @@
  * Maps a row of FTXSCHEMA.MONEYPROVISIONROLE, linking a money provision to a role player
  * identified by type, component and row ids. The parent is reachable two ways: as the raw
  * moneyProvisionOid, which the named query filters on, and as the moneyProvision association,
- * which MoneyProvisionEntity.moneyProvisionRoleList mirrors. Every field is ReadOnly.
+ * which MoneyProvisionEntity.moneyProvisionRoleList mirrors. setMoneyProvision keeps that mirror
+ * in step in memory by moving the role between the old and new parent's lists. Every field is
+ * ReadOnly.
  */
 package za.co.garvevan.persistence.account.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +42,8 @@
     private long oid;
     
     // Shares MONEYPROVISION_OID with the moneyProvision field below, so on a loaded row it equals
-    // the oid of that parent entity.
+    // the oid of that parent entity. setMoneyProvision leaves this value alone; callers that
+    // reassign the parent in memory set both.
     @Column(name="MONEYPROVISION_OID")
     @ReadOnly
     private long moneyProvisionOid;
@@ -63,7 +67,8 @@
     private long roleplayerOid;
     
     // Owning side of the link to MoneyProvisionEntity; ManyToOne defaults to eager fetching, so
-    // the parent is loaded along with each role.
+    // the parent is loaded along with each role. setMoneyProvision also updates the parent's
+    // moneyProvisionRoleList so the inverse side agrees without a reload.
     @ManyToOne
     @JoinColumn(name = "MONEYPROVISION_OID", referencedColumnName = "OID")
     @ReadOnly
@@ -126,6 +131,24 @@
     }
 
     public void setMoneyProvision(MoneyProvisionEntity moneyProvision) {
+        if (this.moneyProvision == moneyProvision) {
+            return;
+        }
+        // Keep MoneyProvisionEntity.moneyProvisionRoleList mirroring this association: leave the
+        // old parent's list and join the new one, so both sides agree without a reload.
+        MoneyProvisionEntity previous = this.moneyProvision;
         this.moneyProvision = moneyProvision;
+        if (previous != null) {
+            List<MoneyProvisionRoleEntity> previousRoles = previous.getMoneyProvisionRoleList();
+            if (previousRoles != null) {
+                previousRoles.remove(this);
+            }
+        }
+        if (moneyProvision != null) {
+            List<MoneyProvisionRoleEntity> roles = moneyProvision.getMoneyProvisionRoleList();
+            if (roles != null && !roles.contains(this)) {
+                roles.add(this);
+            }
+        }
     }
 }
